When a photo search or a later page fails to load, the search screen says nothing. The progress bar disappears and the grid stays as it was, so a failed search looks the same as one that found nothing. After a failed first page, the only way forward is to change the search text. The screen should say that loading failed and offer a Retry button that resumes from where it stopped. After a failure, scrolling should not request pages until the user retries or searches anew. A search without matches should say that no photos were found.

The cause sits in the catch branch of `fetchPhotos`. It catches every `Throwable`, does nothing with it, and its comment says that errors are ignored and that only the loading flag is reset. Nothing in the shared state records that a load went wrong. `SearchContent` therefore has nothing to draw except the progress indicator, which depends on `loading` alone. Once the load ends, that indicator goes away whatever the outcome was.

For a first page this is a dead end. The refresh effect sets `photos` to an empty list before it fetches, so a failure leaves an empty grid. The paging effect reads the index of the last visible cell, which is null for an empty grid, and it returns at once in that case. The refresh effect is keyed on `query.value.text` only, so the user has to change the text to get another attempt.

For a later page the situation is less severe but still confusing. The paging effect collects the last visible index, and `snapshotFlow` only emits when that value changes. Suppose there are 30 photos and the request made at cell 26 fails. If cell 29 then becomes visible, another request goes out, because 29 is at least 26. If that one fails as well, the user is at the bottom, the index stays at 29, and nothing more happens until they scroll up and down again.

I want one more piece of shared state, a boolean `failed`, owned by `SearchScreen` like the other flags. `fetchPhotos` clears it when a load really starts, which is after the check that returns early while `loading` is set, and sets it in the catch branch. A call that does no work therefore cannot wipe out a failure message. The other outcome, a search without matches, needs no new state, because `endReached` together with an empty `photos` already describes it.

The catch branch cannot set the flag for everything it catches, however. The paging effect uses `collectLatest`, so a new index cancels the block that is still fetching, and typing cancels the refresh effect in the same way. Both arrive in `fetchPhotos` as a `CancellationException`, which today is swallowed along with real errors. If I marked those as failures, ordinary scrolling or typing would show an error. I catch `CancellationException` first and rethrow it, which is also what coroutine code is expected to do. The `finally` block still runs on that path.

The message needs a place, and the obvious one is where the progress indicator already appears, between the search field and the grid. That brings a trap: the message row takes height away from the grid, so its appearance can change the last visible index. With paging as it is now, the new index would start another fetch, the row would vanish, the index could change again, and with no network this could repeat endlessly. So the paging effect also has to return while `failed` is set.

This pause removes the accidental retry that comes from further scrolling. I think that is right once there is a visible button, since the message would otherwise flicker with every row the user scrolls past. It is a change in behaviour, though, and the task has to state it.

For the retry itself, I first consider launching `fetchPhotos` from the button through a remembered coroutine scope. The drawback is that such a load belongs to neither effect. If the user typed a new query while it was running, nothing would cancel it, and it could append results of the old query to the list that the refresh had just emptied. If the refresh then failed, the screen would show the wrong photos. I prefer to let the two existing effects do the work, because their cancellation already covers this.

For a failed later page, the retry only has to clear `failed`. I add `failed.value` to the keys of the paging effect, so that clearing it restarts the effect, which looks at the current index again and fetches if it is still near the end. The page counter only advances after a successful load, so the same page is requested. If the user has scrolled well back up in the meantime, nothing is requested until they come near the end again, which is what paging normally does.

For a failed first page, clearing the flag would not help, because the paging effect ignores an empty grid. There the retry increments a counter, `retries`, which becomes a second key of the refresh effect. That effect runs again from its start, including the 400 ms delay. I leave `failed` set during that delay, so the row stays until the indicator replaces it instead of leaving a blank gap. Several quick taps also collapse into one request. An empty `photos` tells the two cases apart, since the refresh empties the list before it fetches.

In `SearchContent` the single `if` for the indicator becomes a `when` with three branches, in order: loading, failed, and finished with nothing found. The order matters, because only one of them should be visible at a time. For example, a search for "qzxv" whose first page comes back empty sets `endReached`, and today it shows a bare grid. With the new branches it shows "No photos found". If the same request throws instead, today's screen is identical, while the new one shows "Couldn't load photos" with Retry. Before the first search starts, all three conditions are false and nothing appears.

The failure text depends on whether photos are already on the screen. With 30 photos loaded and the next page failing, "Couldn't load more photos" is accurate, and the 30 photos stay usable below the row. Saying that the photos could not be loaded while they are plainly there would be misleading. I leave the exception itself out of the message, because its text is rarely helpful to someone looking for a picture.

`fetchPhotos` is internal, so other code in the module, perhaps a test, may call it. I add `failed` as the last parameter with a default of a fresh state, so a call with the present arguments still compiles. The one difference for such a caller is that cancellation now propagates instead of ending quietly. The comments need attention too: the header should mention the new flag and the retry, and the refresh effect's comment should say that it has a second key.

A test should pin down `fetchPhotos` most closely. A load that throws an ordinary exception must leave `failed` true, `loading` false, and `photos` and `page` untouched. A load that is cancelled must leave `failed` false and `loading` false. A following successful load must clear the flag. On the screen, I would check that Retry after a failed first page leads to a new request without a text change, and that scrolling while the failure row is shown sends none.

@@ -1,10 +1,11 @@
 /*
  * Searches photos and shows them in a three-column grid that loads more pages as it scrolls.
- * SearchScreen owns the state (results, query, loading flag, page counter, end flag) and shares it
- * with fetchPhotos, which fills it, and with SearchContent, which draws it. One effect restarts
- * when the query text changes and reloads from page 1. Another watches the last visible grid cell
- * and appends the next page. The loading flag keeps fetches from overlapping, because fetchPhotos
- * returns at once while it is set.
+ * SearchScreen owns the state (results, query, loading flag, page counter, end flag, failure flag)
+ * and shares it with fetchPhotos, which fills it, and with SearchContent, which draws it. One effect
+ * restarts when the query text changes or a failed search is retried, and reloads from page 1.
+ * Another watches the last visible grid cell and appends the next page. After a failed load it
+ * pauses until the user taps Retry or starts a new search. The loading flag keeps fetches from
+ * overlapping, because fetchPhotos returns at once while it is set.
  */
 package unsplash
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -46,6 +48,7 @@
 import coil3.compose.AsyncImage
 import com.telvorix.alledor.unsplash.UnsplashPhoto
 import app.core.AppCoroutineDefaults
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
@@ -63,12 +66,17 @@
     val loading = remember { mutableStateOf(false) }
     val page = remember { mutableIntStateOf(1) }
     val endReached = remember { mutableStateOf(false) }
+    // true after a load has failed, until the next load starts or the user retries
+    val failed = remember { mutableStateOf(false) }
+    // counts the retries of a failed first page; each one restarts the search effect below
+    val retries = remember { mutableIntStateOf(0) }
     val gridState = rememberLazyGridState()
 
-    // starts a new search 400 ms after the query text changes
-    LaunchedEffect(query.value.text) {
-        // LaunchedEffect cancels this block and starts it again whenever the text key changes, so
-        // typing again within 400 ms cancels the delay. Only the last pause leads to a search.
+    // starts a new search 400 ms after the query text changes or a failed search is retried
+    LaunchedEffect(query.value.text, retries.intValue) {
+        // LaunchedEffect cancels this block and starts it again whenever one of its keys changes,
+        // so typing or tapping Retry again within 400 ms cancels the delay. Only the last pause
+        // leads to a search.
         delay(400)
         endReached.value = false
         page.intValue = 1
@@ -76,23 +84,33 @@
         // Waits until any running page load finishes. fetchPhotos returns without work while
         // loading is true, so without this wait the refresh would be dropped.
         snapshotFlow { loading.value }.first { !it }
-        fetchPhotos(loading, query, page, photos, endReached, isRefresh = true)
+        fetchPhotos(loading, query, page, photos, endReached, isRefresh = true, failed = failed)
     }
 
     // loads the next page when the grid is scrolled close to its end
-    LaunchedEffect(gridState, photos.value, endReached.value) {
+    LaunchedEffect(gridState, photos.value, endReached.value, failed.value) {
         snapshotFlow { gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
             .collectLatest { index ->
                 if (index == null) return@collectLatest
                 // A loading change does not re-emit here, since loading is read outside the
-                // snapshotFlow block. The restart on the photos key covers the end of a load.
+                // snapshotFlow block. The restart on the photos key covers the end of a load, and
+                // the restart on the failed key covers a retry.
                 if (loading.value || endReached.value) return@collectLatest
+                // The failure row takes height from the grid, which can change the last visible
+                // index. Without this check, that alone could trigger one failing load after another.
+                if (failed.value) return@collectLatest
                 // Example: with 30 photos, the next page is requested once cell 26 or later is
                 // visible.
                 if (index >= photos.value.size - 4) {
-                    fetchPhotos(loading, query, page, photos, endReached, isRefresh = false)
+                    fetchPhotos(loading, query, page, photos, endReached, isRefresh = false, failed = failed)
                 }
             }
+    }
+
+    // An empty grid means that the first page failed, so the whole search runs again. The failure
+    // row then stays until that load starts. Otherwise clearing the flag resumes paging.
+    val onRetry: () -> Unit = {
+        if (photos.value.isEmpty()) retries.intValue += 1 else failed.value = false
     }
 
     Scaffold(
@@ -106,7 +124,10 @@
             onClose = onClose,
             query = query,
             loading = loading,
-            photos = photos
+            photos = photos,
+            endReached = endReached,
+            failed = failed,
+            onRetry = onRetry
         )
     }
 }
@@ -121,12 +142,15 @@
     page: MutableIntState,
     photos: MutableState<List<UnsplashPhoto>>,
     endReached: MutableState<Boolean>,
-    isRefresh: Boolean
+    isRefresh: Boolean,
+    // Set when the load fails, cleared when one starts. Callers that do not show failures can omit it.
+    failed: MutableState<Boolean> = mutableStateOf(false)
 ) {
     // Stops a second fetch while one is still running. Both effects and the refresh path depend on
     // this.
     if (loading.value) return
     loading.value = true
+    failed.value = false
     try {
         // A blank or whitespace-only query falls back to a fixed search term.
         val q = query.value.text.trim().ifEmpty { "wallpapers" }
@@ -145,8 +169,12 @@
         // After a refresh the next page is 2. After an append, the counter only moves on while
         // more pages remain.
         if (isRefresh) page.intValue = 2 else if (!endReached.value) page.intValue += 1
+    } catch (e: CancellationException) {
+        // Scrolling on or typing cancels a running load. That is not a failure to report.
+        throw e
     } catch (e: Throwable) {
-        // errors are ignored; the loading flag is reset below
+        // the screen offers a retry; the loading flag is reset below
+        failed.value = true
     } finally {
         // Runs on success, on error and on cancellation, so the grid can always trigger another
         // load.
@@ -155,8 +183,29 @@
 }
 
 /**
- * The search field with a close button, then the photos found, three to a row; a tap on a photo
- * picks it.
+ * Says that a load failed and offers to try it again. The text depends on whether earlier pages are
+ * already on the screen.
+ */
+@Composable
+private fun LoadFailedRow(hasPhotos: Boolean, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (hasPhotos) "Couldn't load more photos" else "Couldn't load photos",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error
+        )
+        TextButton(onClick = onRetry) {
+            Text("Retry")
+        }
+    }
+}
+
+/**
+ * The search field with a close button, then the state of the search if there is something to say,
+ * then the photos found, three to a row; a tap on a photo picks it.
  */
 @Composable
 private fun SearchContent(
@@ -166,7 +215,10 @@
     onClose: () -> Unit,
     query: MutableState<TextFieldValue>,
     loading: MutableState<Boolean>,
-    photos: MutableState<List<UnsplashPhoto>>
+    photos: MutableState<List<UnsplashPhoto>>,
+    endReached: MutableState<Boolean>,
+    failed: MutableState<Boolean>,
+    onRetry: () -> Unit
 ) {
     Column(modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -182,9 +234,13 @@
                 Icon(Icons.Filled.Close, contentDescription = "Close")
             }
         }
-        // Shown only while fetchPhotos is running.
-        if (loading.value) {
-            LinearProgressIndicator(Modifier.fillMaxWidth())
+        when {
+            // Shown only while fetchPhotos is running.
+            loading.value -> LinearProgressIndicator(Modifier.fillMaxWidth())
+            failed.value -> LoadFailedRow(hasPhotos = photos.value.isNotEmpty(), onRetry = onRetry)
+            // The end flag is only set by a finished load, so this never shows before a search.
+            endReached.value && photos.value.isEmpty() ->
+                Text("No photos found", modifier = Modifier.padding(16.dp))
         }
         // Uses the same grid state that SearchScreen's paging effect reads.
         LazyVerticalGrid(columns = GridCells.Fixed(3), state = gridState, modifier = Modifier.fillMaxSize()) {
